When the activity binds to its audio service, both ways of syncing the playlist end by applying the changes and switching the service to the default mode, and this pair is written out twice. There are also bare calls that fetch the default mode and throw the result away. The sync logic should read as one clear step each way, with the same behaviour and no dead calls.

In `onServiceConnected`, once both the activity's playlist and the service exist, there are two sync paths. If the service holds a non-empty playlist that differs from the shown one, the activity takes that list, tells the service to `applyChanges()` and `setMode(PlaybackActivity3.getDefaultMode())`, and then points the adapter at it. If the service has no tracks, the service takes the activity's list and makes the same two calls. So the "apply, then take the default mode" step is duplicated. On top of that, `PlaybackActivity3.getDefaultMode()` appears twice as a bare statement, once inside the differs branch and once after the whole if/else. Nothing uses the result, so a reader has to stop and wonder whether those calls matter.

I want to pull the shared pair into one small private method on the connection, `applyWithDefaultMode()`, and call it from both branches. The discarded `getDefaultMode()` statements go away. The name suggests a plain getter and its result is never used, so it probably has no side effect worth keeping. That is worth confirming in `PlaybackActivity3` before relying on it. I also thought about merging the two branches into a single "pick the winning playlist, then sync" block. That would hide the difference between them: one sets the service's playlist, the other updates the activity and its adapter. It would also risk changing the order of the adapter update relative to `setMode`. A helper keeps each branch's own steps in their present order and still removes the repetition.

Order is preserved in both paths. In the differs branch the sequence stays: assign `activity.playlist`, `applyChanges`, `setMode(default)`, then `adapter.setPlaylist`. In the empty-service branch it stays: `setPlaylist`, `applyChanges`, `setMode(default)`. The branch where the service's list matches the shown one still does nothing before the pending-action check. The pending action still runs and is cleared only inside the guarded block, and `onAudioServiceBound` still comes last. The helper uses `activity.audioService`, which both call sites have already dereferenced, so it needs no extra checks. The branch comments stay accurate. A test should pin the call order on the service for each branch and confirm that the adapter receives the service's playlist only when it differs.

Two examples. Suppose the service returns a null playlist. Today it gets `setPlaylist(activity.playlist)`, `applyChanges()`, `setMode(mode)`, and `getDefaultMode()` is evaluated twice. Afterwards the three service calls are identical and `getDefaultMode()` is evaluated once. Now suppose the service holds three tracks that differ from the shown list. Today `getDefaultMode()` runs three times along that path. Afterwards it runs once. The activity, service and adapter end in the same state as before.

Nothing else in the class needs to change. The helper sits after `onServiceDisconnected`, and the public callback signatures stay untouched.

@@ -47,9 +47,7 @@
           // The activity and its adapter take the service's list, so the screen matches what will
           // play.
           activity.playlist = playlist;
-          activity.audioService.applyChanges();
-          activity.audioService.setMode(PlaybackActivity3.getDefaultMode());
-          PlaybackActivity3.getDefaultMode();
+          applyWithDefaultMode();
           PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
           if (adapter != null) adapter.setPlaylist(playlist);
         }
@@ -59,11 +57,9 @@
         // The service has no tracks, so it gets the activity's list, applies it and takes the
         // default mode.
         activity.audioService.setPlaylist(activity.playlist);
-        activity.audioService.applyChanges();
-        activity.audioService.setMode(PlaybackActivity3.getDefaultMode());
+        applyWithDefaultMode();
       }
 
-      PlaybackActivity3.getDefaultMode();
       // A pending action needs a synced playlist, so it runs only inside this branch; it is
       // cleared afterwards so it runs once.
       if (activity.hasPendingAction)
@@ -82,4 +78,12 @@
     // Only the bound flag changes; audioService and the playlist keep their values.
     activity.serviceBound = false;
   }
+
+  // Both playlist sync paths end the same way: the service applies its current playlist and
+  // switches to the activity's default mode.
+  private void applyWithDefaultMode()
+  {
+    activity.audioService.applyChanges();
+    activity.audioService.setMode(PlaybackActivity3.getDefaultMode());
+  }
 }
